The loading indicator can animate while it is hidden, and it can be driven before its animation exists. If the view is INVISIBLE or GONE when it is detached and re-attached, re-attaching starts the animation anyway. A visibility change before the first layout sends START or END to an animator that has not been set up. A visibility change while the view is detached restarts an animation that detaching cancelled. An INVISIBLE view that gets its first layout also leaves its new animation running. The indicator should animate only when it is set up, attached and VISIBLE.

Three things drive the animator today. The first layout calls setupAnimation once. Every real change of visibility sends END for GONE or INVISIBLE and START otherwise. Attaching to the window sends START whenever the first layout has happened, and detaching sends CANCEL. Each path looks at only one condition. None of them checks that the view is set up, attached and visible at the same time, and all three are needed for it to run.

The clearest case is re-attachment. Suppose a view is laid out, set to INVISIBLE (which sends END), then removed from its parent and added back. onAttachedToWindow sees laidOut as true and sends START, so a hidden indicator animates and keeps invalidating itself with nothing on screen. After the fix, the same sequence sends CANCEL on detach and nothing on attach. START then comes only when the view is made VISIBLE again.

The second case is order of calls. Code that creates the view and calls setVisibility before any layout sends START or END to an animator whose setupAnimation has not run yet. Depending on how that animator keeps its state, this probably either fails or does nothing useful, and neither is intended. I make setVisibility still apply the visibility but send no event until laidOut is true. The first layout then sets the animation up, and it has to honour the visibility at that moment. GONE views are not laid out, but INVISIBLE views are. So right after startAnimation I send END when getVisibility() is not VISIBLE. setupAnimation probably starts the animation, so this keeps an INVISIBLE view quiet. If it does not start it, the END is probably harmless.

The third case is a visibility change while detached. After CANCEL, setting the view to VISIBLE would send START to a view that is not in a window. That START belongs in onAttachedToWindow, which now sends it when laidOut is set and the view is VISIBLE. So setVisibility should send START only while attached. END can still go out when the view is hidden while detached. That only confirms a stopped state, and it keeps the hide path the same as before.

To know whether the view is attached I keep a private attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would also answer this, but it needs API 19, and I would rather not assume a minimum SDK from this class. getWindowToken() != null would work too, but it is less direct than a flag that the two callbacks already bracket. The class comment at the top describes the old event rules, so it has to change to match, including that re-attaching sends START only for a VISIBLE view.

I leave one thing out on purpose. The view reacts only to its own setVisibility, not to a hidden parent. Using onVisibilityChanged would cover that, but it changes which events fire and when, which is a larger step. The early-out in setVisibility for an unchanged value stays, so repeated calls still send nothing extra. Measuring, drawing and the CANCEL on detach are unchanged.

Here are two worked sequences. First: construct, setVisibility(GONE), attach, setVisibility(VISIBLE), layout. The current code sends END and then START before setupAnimation runs. The new code sends no event until the layout, then calls setupAnimation, and sends nothing more because the view is VISIBLE. Second: laid out and VISIBLE, detach, setVisibility(VISIBLE→INVISIBLE→VISIBLE), attach. The current code sends CANCEL, END, START while detached, then START again on attach. The new code sends CANCEL, END, and then one START on attach.

A test with a recording fake animator should check the exact event order for these sequences. It should also cover these cases: a view made INVISIBLE before its first layout gets setup followed by END; re-attaching a GONE view sends no START; and a plain VISIBLE view still gets setup on first layout and START on every later re-attach.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping loading indicator by handing its canvas and a red, anti-aliased fill paint to a
  * LoadingAnimator that attaches to this view at construction. The animation is set up once, on the
- * first layout pass. After that, visibility changes and re-attaching to the window send START or
- * END events, and detaching sends CANCEL. The view measures to 45 dp square unless the parent sets
+ * first layout pass, and ended straight away if the view is not VISIBLE then. After that, visibility
+ * changes send START or END events (START only while attached), re-attaching sends START only when
+ * the view is VISIBLE, and detaching sends CANCEL. The view measures to 45 dp square unless the parent sets
  * an exact or smaller size.
  */
 package kr.co.talrevik.lcm.view;
@@ -31,6 +32,12 @@
      * onAttachedToWindow restart the animation only after that setup.
      */
     private boolean laidOut;
+
+    /**
+     * Tracks whether the view is currently attached to a window, so a visibility change while
+     * detached does not restart an animation that onDetachedFromWindow has cancelled.
+     */
+    private boolean attached;
 
     public LoadingIndicatorView(Context context) {
         super(context);
@@ -106,18 +113,25 @@
             laidOut = true;
 
             startAnimation();
+            // An INVISIBLE view is still laid out; keep its freshly set up animation from running.
+            if (getVisibility() != View.VISIBLE)
+                animator.setStatus(IndicatorAnimation.AnimationEvent.END);
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Acts only on a real change, so repeated calls with the same value send no extra
-        // animation events.
+        // animation events. Before the first layout there is no animation to drive yet; the
+        // layout pass sets it up and checks the visibility itself. While detached, START is
+        // left to onAttachedToWindow.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
+            if (!laidOut)
+                return;
             if (visibility == View.GONE || visibility == View.INVISIBLE)
                 animator.setStatus(IndicatorAnimation.AnimationEvent.END);
-            else
+            else if (attached)
                 animator.setStatus(IndicatorAnimation.AnimationEvent.START);
         }
     }
@@ -125,13 +139,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (laidOut)
+        attached = true;
+        if (laidOut && getVisibility() == View.VISIBLE)
             animator.setStatus(IndicatorAnimation.AnimationEvent.START);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Cancels the animation rather than ending it while the view is off the window.
         animator.setStatus(IndicatorAnimation.AnimationEvent.CANCEL);
     }
